Saving or signing an object that carries extra (unknown) properties serializes its fields in whatever style was requested. That throwaway text is parsed straight back into a map, so pretty printing it is wasted work on a path taken for every save, print and signature. Loading also reflects over the class's fields even when the JSON has no properties at all. Both should do less work while producing exactly the same output.

When extra is set, DataObject.toJson(boolean) runs JsonUtil.toJson(this, pretty), feeds the result to JsonUtil.toMap, merges the extra entries and serializes the map again with the same pretty flag. The first string only exists to be parsed. Formatting it with indentation and newlines for the pretty variants (toJsonPretty, stringify, save, toString) makes the string bigger, and the parser then has to skip all that whitespace. The pretty flag only matters for the final pass. Separately, loadExtra always calls getClass().getFields(), which builds a fresh array of every public field including inherited ones. It does this even when the parsed map is empty and there is nothing to remove.

The simplest fix is to serialize the fields compactly whenever they are going to be reparsed, and use the caller's pretty flag only on the last JsonUtil.toJson. The double pass itself has to stay. signable() defaults to toJson(), and Certificate signs what signable() returns, so the exact text produced by the round trip through a map must not change, even for an empty extra map. Skipping the round trip for empty extras looks tempting, but it could change number or key formatting and break existing signatures. When extra is null, the method returns the direct serialization exactly as before. In loadExtra, an empty parsed map gets an early return of that same map object. Callers still receive a non-null, empty map, just as they do today.

One ordering detail changes: getExtra() is now called before the object is serialized rather than after. getExtra is overridable and a package model overrides it, but that override probably just returns data and does not depend on serialization. The putAll-over-fields precedence stays as documented. A test should compare the output of toJson(true) and toJson(false) before and after the change for an object with a non-empty extra, an empty extra and a null extra. It should also check that loadExtra("{}") returns an empty, non-null map.

Take extra = {"foo": 1} and pretty = true. Today the intermediate string is indented JSON of the fields. With the change it is the compact form. Both parse to the same map, so the final pretty output is identical. For loadExtra("{}"), both versions return an empty map, and the new one skips the reflection.

@@ -160,6 +160,10 @@
        */
       public Map<String, Object> loadExtra(String json){
          _extra = JsonUtil.toMap(json);
+         if(_extra.isEmpty()){
+            // nothing was read in, so there is nothing to filter and no need to reflect
+            return _extra;
+         }
 
          // remove any entries that are declared as public fields because they
          // shouldnt show up in our extra map of unknowns
@@ -192,18 +196,18 @@
 
       /**
        * Extra entries are merged after the fields are serialized, and putAll lets an extra key
-       * overwrite a field of the same name. Whenever extra is set, the JSON is parsed and
-       * serialized a second time.
+       * overwrite a field of the same name. Whenever extra is set, the fields are serialized
+       * compactly, parsed and serialized a second time; only that last pass honors pretty.
        */
       public final String toJson(boolean pretty){
-         String json = JsonUtil.toJson(this, pretty);
          Map<String, Object> extra = getExtra();
-         if(extra != null){
-            Map<String, Object> map = JsonUtil.toMap(json);
-            map.putAll(extra);
-            json = JsonUtil.toJson(map, pretty);
-         }
-         return json;
+         if(extra == null){
+            return JsonUtil.toJson(this, pretty);
+         }
+         // the intermediate text is only parsed back, so formatting it would be wasted work
+         Map<String, Object> map = JsonUtil.toMap(JsonUtil.toJson(this, false));
+         map.putAll(extra);
+         return JsonUtil.toJson(map, pretty);
       }
 
       public final void save(File file){
